The index maintenance for replication jobs tells us almost nothing when something goes partly wrong. Deleting old documents logs only the number deleted. Failed bulk items, shard search failures, version conflicts and timeouts go unreported, so an incomplete cleanup looks like a clean one. A force merge logs only the response status, not how many shards failed or why. When either call throws, the exception is wrapped and rethrown without the job id or index. Operators need these outcomes in the log with job and index context. Return values and exceptions must not change.

Both methods follow the same pattern. They log a debug line on entry, send one request through the client from `oss.getClient()`, and log one info line on success. Any `IOException` or `OpenSearchException` is wrapped in `OpenSearchRelatedException`. The debug and info lines carry `replicationJobId` and, in the info lines, `osIndex`, which is good. The trouble is what each request returns and what the log does with it.

`deleteDocumentsOlderThan` gets a `BulkByScrollResponse` and logs only `getDeleted()`. Delete-by-query does not fail as a whole when individual deletes fail. It collects bulk failures and search failures in the response, counts version conflicts, and can end with `isTimedOut()` set. Today all of that is discarded. Say a document is updated between the scroll and the delete. It shows up as a version conflict, the info line still says "Deleted N documents", and nothing hints that older documents remain. The method returns the deleted count, and `TailSyncTask` adds it to its `deletedRecords`. That count cannot show a partial run either.

`executeForceMerge` has the same gap. `ForceMergeResponse` is a broadcast response with total, successful and failed shard counts and an array of shard failures. The code logs only `getStatus()`, and a comment states outright that the status is not checked further. A merge that fails on some shards usually still reports a success status, so the log hides that.

The third gap is the catch blocks. When the call throws, the exception is wrapped and rethrown at once, with no record of which job or index was involved or how long the request ran. `DeleteOldDocumentsTask`, `ForceMergeTask` and `TailSyncTask` all build a fresh handler per call. A failure logged further up probably lacks the index name unless each caller adds it.

I considered turning failures in the responses into exceptions. I reject that here because it changes behaviour: the returned count and the thrown types must stay as they are, and the callers already treat a returned count as success. The task is purely diagnostic. Each outcome the response reports goes to the log at a level that matches its severity, and control flow stays untouched.

For the delete I keep the existing info line exactly and add four kinds of output. A debug line reports `getTook()`, `getBatches()`, `getVersionConflicts()` and `getNoops()`, which is useful for tuning but noise at info. A warning fires when `isTimedOut()` is true, saying that documents older than the timestamp may remain. A warning fires when the version-conflict count is above zero. One warning is logged per entry in `getBulkFailures()`, with id, status and message, and per entry in `getSearchFailures()`, with index, shard id, node id and reason. Iterating those lists needs imports for `BulkItemResponse` and `ScrollableHitSource`, both from the client library the file already uses. I also add a debug line after the column name is converted. It shows the resolved field name next to the column name and the epoch-millisecond bound. A wrong conversion makes the range query silently match nothing, and that line is the only place the mapping becomes visible.

For the force merge I add a debug line with total, successful and failed shard counts. When `getFailedShards()` is above zero, a warning lists the shard failures using `Arrays.toString` on the array from `getShardFailures()`. That avoids naming the failure type, whose package differs between client versions, and needs only `java.util.Arrays`. The comment about the status is now only partly true, so I reword it: the status and shard results are logged, but nothing beyond that is checked.

In both methods I record `System.currentTimeMillis()` right after the entry debug line. Each catch block logs an error naming the job, the index, the elapsed milliseconds and the exception message before it rethrows the same wrapped exception. I log the message only, without the stack trace, because the rethrown exception carries the trace to whoever handles it and I do not want it printed twice. Each method's catch blocks differ only in the exception type, so the two error lines share a text.

Edge cases. Both failure lists may be empty, which is the normal case, and then the loops produce nothing. A response with zero deletions and no failures still logs the same info line as before, plus the debug statistics. `getTook()` is a `TimeValue` and prints in a readable form through its `toString`. `getReason()` on a search failure is a `Throwable`. Because it fills a `{}` placeholder, log4j formats it as text rather than attaching it as the logged exception, which is what I want. If `getShardFailures()` returns an empty array when failed shards is zero, nothing is printed anyway, because the warning is guarded by the count.

Two examples. Take a delete run where 120 documents match, 118 are deleted and 2 hit version conflicts. Today the log shows "Deleted 118 documents older than …" and the method returns 118. With the change, the same info line appears and the method still returns 118. A debug line follows with the took value, batches, 2 version conflicts and 0 noops, and a warning states that 2 version conflicts left documents in place. Now take a force merge where 1 of 5 shards fails. Today the log shows only the status, probably OK. With the change, the info line is unchanged, a debug line shows 5 total, 4 successful and 1 failed, and a warning lists the failure.

A test should use a mocked `RestHighLevelClient` and pin down three things. First, the returned count and the thrown `OpenSearchRelatedException` are unchanged. Second, the warnings appear for a response with a version conflict, a bulk failure, a search failure and `isTimedOut()` true, and for a force merge response with a failed shard. Third, a clean response produces no warning. Capturing log events with a log4j test appender is enough for the logging side.

@@ -13,17 +13,20 @@
 
 import java.io.IOException;
 import java.sql.Timestamp;
+import java.util.Arrays;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.opensearch.OpenSearchException;
 import org.opensearch.action.admin.indices.forcemerge.ForceMergeRequest;
 import org.opensearch.action.admin.indices.forcemerge.ForceMergeResponse;
+import org.opensearch.action.bulk.BulkItemResponse;
 import org.opensearch.client.RequestOptions;
 import org.opensearch.client.RestHighLevelClient;
 import org.opensearch.index.query.QueryBuilders;
 import org.opensearch.index.reindex.BulkByScrollResponse;
 import org.opensearch.index.reindex.DeleteByQueryRequest;
+import org.opensearch.index.reindex.ScrollableHitSource;
 
 public class OpenSearchHandler {
 
@@ -50,6 +53,7 @@
 
     public long deleteDocumentsOlderThan(final String dbLastUpdateColumnName, final Timestamp startTimestamp) throws OpenSearchRelatedException {
         LOGGER.debug("{}: deleteDocumentsOlderThan dbLastUpdateColumnName={}, startTimestamp={}", replicationJobId, dbLastUpdateColumnName, startTimestamp);
+        final long startMillis = System.currentTimeMillis();
 
         try {
             RestHighLevelClient osClient = oss.getClient();
@@ -57,6 +61,8 @@
             // The database column name is turned into the index's field name before the range
             // query is built.
             final String lastUpdateFieldInOpenSearch = dbColumnNamesToOpenSearchFieldNamesConverter.convert(dbLastUpdateColumnName);
+            LOGGER.debug("{}: Deleting from '{}' where field '{}' (column '{}') < {} ({})", replicationJobId, osIndex, lastUpdateFieldInOpenSearch,
+                    dbLastUpdateColumnName, startTimestamp.getTime(), startTimestamp);
             // A strict less-than on epoch millis: a document whose field equals
             // startTimestamp.getTime() is kept. setRefresh(true) refreshes the index afterwards,
             // so later searches no longer see the deleted documents.
@@ -65,17 +71,38 @@
             BulkByScrollResponse deleteByQueryResponse = osClient.deleteByQuery(deleteByQueryRequest, RequestOptions.DEFAULT);
 
             LOGGER.info("{}: Deleted {} documents older than {} from '{}'", replicationJobId, deleteByQueryResponse.getDeleted(), startTimestamp, osIndex);
+            LOGGER.debug("{}: Delete by query on '{}' took {}, {} batches, {} version conflicts, {} noops", replicationJobId, osIndex,
+                    deleteByQueryResponse.getTook(), deleteByQueryResponse.getBatches(), deleteByQueryResponse.getVersionConflicts(), deleteByQueryResponse.getNoops());
+            // Partial failures do not throw; they are only reported here so an incomplete cleanup is visible.
+            if (deleteByQueryResponse.isTimedOut()) {
+                LOGGER.warn("{}: Delete by query on '{}' timed out; documents older than {} may remain", replicationJobId, osIndex, startTimestamp);
+            }
+            if (deleteByQueryResponse.getVersionConflicts() > 0) {
+                LOGGER.warn("{}: Delete by query on '{}' had {} version conflicts; those documents were not deleted", replicationJobId, osIndex,
+                        deleteByQueryResponse.getVersionConflicts());
+            }
+            for (BulkItemResponse.Failure failure : deleteByQueryResponse.getBulkFailures()) {
+                LOGGER.warn("{}: Bulk failure while deleting from '{}': id={}, status={}, message={}", replicationJobId, osIndex,
+                        failure.getId(), failure.getStatus(), failure.getMessage());
+            }
+            for (ScrollableHitSource.SearchFailure failure : deleteByQueryResponse.getSearchFailures()) {
+                LOGGER.warn("{}: Search failure while deleting from '{}': index={}, shard={}, node={}, reason={}", replicationJobId, osIndex,
+                        failure.getIndex(), failure.getShardId(), failure.getNodeId(), failure.getReason());
+            }
             // Returns the number of deleted documents, which is 0 when nothing matched.
             return deleteByQueryResponse.getDeleted();
         } catch (IOException ex) {
+            LOGGER.error("{}: Delete by query on '{}' failed after {} ms: {}", replicationJobId, osIndex, System.currentTimeMillis() - startMillis, ex.getMessage());
             throw new OpenSearchRelatedException(ex);
         } catch (OpenSearchException ex) {
+            LOGGER.error("{}: Delete by query on '{}' failed after {} ms: {}", replicationJobId, osIndex, System.currentTimeMillis() - startMillis, ex.getMessage());
             throw new OpenSearchRelatedException(ex);
         }
     }
 
     public void executeForceMerge() throws OpenSearchRelatedException {
         LOGGER.debug("{}: executeForceMerge", replicationJobId);
+        final long startMillis = System.currentTimeMillis();
 
         try {
             RestHighLevelClient osClient = oss.getClient();
@@ -87,11 +114,20 @@
             forceMergeRequest.flush(true);
             ForceMergeResponse forceMergeResponse = osClient.indices().forcemerge(forceMergeRequest, RequestOptions.DEFAULT);
 
-            // The response status is only logged and is not checked further.
+            // The response status and shard results are only logged and are not checked further.
             LOGGER.info("{}: Force merge on index '{}' executed with status: {}", replicationJobId, osIndex, forceMergeResponse.getStatus());
+            LOGGER.debug("{}: Force merge on '{}' took {} ms, shards total={}, successful={}, failed={}", replicationJobId, osIndex,
+                    System.currentTimeMillis() - startMillis, forceMergeResponse.getTotalShards(), forceMergeResponse.getSuccessfulShards(),
+                    forceMergeResponse.getFailedShards());
+            if (forceMergeResponse.getFailedShards() > 0) {
+                LOGGER.warn("{}: Force merge on '{}' failed on {} of {} shards: {}", replicationJobId, osIndex, forceMergeResponse.getFailedShards(),
+                        forceMergeResponse.getTotalShards(), Arrays.toString(forceMergeResponse.getShardFailures()));
+            }
         } catch (IOException ex) {
+            LOGGER.error("{}: Force merge on '{}' failed after {} ms: {}", replicationJobId, osIndex, System.currentTimeMillis() - startMillis, ex.getMessage());
             throw new OpenSearchRelatedException(ex);
         } catch (OpenSearchException ex) {
+            LOGGER.error("{}: Force merge on '{}' failed after {} ms: {}", replicationJobId, osIndex, System.currentTimeMillis() - startMillis, ex.getMessage());
             throw new OpenSearchRelatedException(ex);
         }
     }
